If the member list is opened while the user is logged out, it makes no request and turns off pull refresh. After the user logs in elsewhere and comes back, the screen stays empty and cannot be refreshed until it is closed and reopened. The list should load on its own when the user returns logged in, and pull refresh should work again from then on.

Today initData checks LoginUtils.isLogin() once. When the user is logged in it calls getMemberLists(true, false, false). Otherwise it only calls srlMemberList.setEnableRefresh(false). After that, nothing ever checks the login state again. A user who is sent off to log in and then navigates back finds an empty list with the empty view, and the pull gesture is disabled. The only way out is to leave the screen and open it again. That is the gap: the screen records "logged out" at start-up and never updates it.

The natural place to notice the return is onResume. I want the reaction to happen only when it is needed, so I will keep a private boolean, mPendingLoginLoad. It becomes true only in the logged-out branch of initData. In onResume, if the flag is set and LoginUtils.isLogin() now returns true, the screen clears the flag, turns refresh back on and calls getMemberLists(true, false, false). That is the same first-load call the logged-in branch makes, so the page is reset to 1 and the loading dialog is shown. The callback already handles that mode.

I considered a simpler option: reload unconditionally on every resume. That would re-request the list each time the user comes back from any screen, and it would override the pull-refresh and load-more state. I also considered leaving refresh enabled for logged-out users and checking login inside the refresh listener. That still needs a manual pull on a screen that gives no hint one is possible, and it would send refresh requests that cannot succeed. A one-shot flag keeps the current behaviour for logged-in users exactly as it is.

Edge cases. The flag is cleared before the request is sent, so a failed first load does not retry on every later resume. Refresh has already been re-enabled by then, so the user can pull to retry, as a logged-in user can today after a failure. This relies on initData running before the first onResume, which is probably the case since the base activity most likely calls it during creation. If a user is logged in at start, the flag is never set and onResume does nothing extra. If the user resumes while still logged out, the flag stays set and the screen keeps waiting. The comment in initData that says logged-out users can never trigger a request has to be reworded.

Examples. Open the screen logged out, log in, return. Today: mPage is not touched, no request is made, refresh stays disabled, and the list is empty. With the new lines: refresh is enabled, mPage becomes 1, and mPresenter.getMemberList(memberId, 1) runs behind the loading dialog. Open the screen logged in and then leave and return. Both today and with the new lines, exactly one load happens, from initData. A test should pin down both cases, plus the case of resuming while still logged out, where no request should be made.

@@ -62,6 +62,11 @@
      * replace path in getMemberList.
      */
     private boolean mIsLoadMore;
+    /**
+     * True when the screen was opened logged out, so the first load still has to happen once the
+     * user comes back logged in.
+     */
+    private boolean mPendingLoginLoad;
 
     @Override
     protected int getLayoutResID() {
@@ -113,9 +118,22 @@
         if (LoginUtils.isLogin()){
             getMemberLists(true, false, false);
         }else {
-            // Logged-out users get no request at all, and pull refresh is disabled so they cannot
-            // trigger one.
+            // Logged-out users get no request yet, and pull refresh is disabled so they cannot
+            // trigger one; onResume makes the first load once they have logged in.
             srlMemberList.setEnableRefresh(false);
+            mPendingLoginLoad = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so a failed load is retried by pull refresh rather than on
+        // every resume.
+        if (mPendingLoginLoad && LoginUtils.isLogin()) {
+            mPendingLoginLoad = false;
+            srlMemberList.setEnableRefresh(true);
+            getMemberLists(true, false, false);
         }
     }
 
